Only one case covers push messages meant for another app of the operator: command 11 tagged with app 2 leaves the card inactive. Nothing covers the commands that do lasting work on the phone. A message for another app could still delete a promotion image or put tasks into the local queue, and no test would catch it. I want a case with a logged-in user that sends commands 10, 9 and 6 tagged for the other app. It should check that the promotion image survives and the queue stays empty, and that the same command without the tag is still queued.

The filter by app is covered only once. In mensajesQueNoTocanNoCambianNada, push("comando", "11", "app", "2") is followed by assertFalse(app.getTarjetaActiva()), and that is all. Command 11 only flips a preference. The commands with effects that last are 10, which deletes the promotion image at once, and 9 and 6, which write rows into the task queue. tareasEnColaSeEjecutanYSeBorran exercises those three, but only untagged. If the app check were applied to some commands and not others, a stray message could delete 2.jpg or queue a parameters fetch, and no current case would fail.

The new case reuses the setup from tareasEnColaSeEjecutanYSeBorran. It calls crearUsuario and entrar, and builds the File for app.getComercioPromocionesFolder() + "2.jpg". That test already asserts the image exists right after login, and its later "[1:2, 2:]" assertion shows the login itself queues nothing. So tareas() starts empty, and the image is there to be wrongly deleted. The sequence is command 10 with id 2, then command 9 with id 2, then command 6, all tagged for app 2. The image must still exist and tareas() must be empty. Then an untagged push("comando", "6") must give "[2:]".

That last step matters. An empty queue on its own could mean the push path or the DAO is broken. Showing that the same untagged command produces the usual 2: row ties the empty result to the tag. For example, today push("comando", "6") adds the 2: row in the first test, which shows "[1:2, 2:]" there. In the new case, the tagged form of that command leaves "[]" and the untagged form leaves "[2:]".

I want the tag written in one place, not as "app", "2" copied into every call. I'll add a small helper, pushOtraApp, that takes the same alternating keys and values and appends "app" and "2" before handing the array to push. push is probably a String varargs method, since every call passes an even list of strings. A String[] can go to it directly. Arrays.copyOf gives the longer array in one step, so java.util.Arrays joins the imports. I'll also use the helper for the existing command 11 line in mensajesQueNoTocanNoCambianNada. The message that line sends is exactly the same, and both cases then tag the other app the same way. The assertion after it is unchanged.

I chose a separate test over extending mensajesQueNoTocanNoCambianNada. That test never logs in, and it depends on the profile's notifications being off for its command 3 check. Adding a login and a promotion image there would mix two setups. The new case needs a session for the image and the queue. The other test needs a bare app.

The new case does not start ServiceAparcar, so nothing goes into mServicios. pararTemporizadores then has no timer to cancel. Only commands the file already uses with known untagged effects are tagged, so every assertion has a counterpart in tareasEnColaSeEjecutanYSeBorran. I leave command 3 with the tag alone. Whether a tagged message is counted in the pending total is not established anywhere in these tests.

The file header lists how commands come in through push. It gets a sentence saying that pushOtraApp sends the same commands tagged for app 2, which the app must ignore. The header stays true and a reader knows where the tag comes from.

If the app filter is probably a single check applied where the message arrives, the new case passes as it stands. If the filter were missing for the queueing commands, the image assertion or the empty-queue assertion would fail and point at the command concerned. No existing check is loosened. The command 11 line sends the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Tests of the app's background work, each started the way the app or the system would start it.
- * Push commands come in through push. The tasks they queue are stored in the local database and
+ * Push commands come in through push, and pushOtraApp sends the same commands tagged for app 2,
+ * another app of the operator, which this app must ignore. The tasks they queue are stored in the
+ * local database and
  * run by ServiceAparcar. ServiceEstacionamientoActivo checks the saved stay against the server,
  * and MyFirebaseTokenRefresh saves a new token and sends it to the server. Each service started
  * through arrancar is kept in mServicios, so that pararTemporizadores can cancel its timer after
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -272,7 +275,7 @@
     @Test
     public void mensajesQueNoTocanNoCambianNada() {
         // A message for another app of the operator.
-        push("comando", "11", "app", "2");
+        pushOtraApp("comando", "11");
         // Tagged for app 2, command 11 is ignored and the card stays inactive.
         assertFalse(app.getTarjetaActiva());
 
@@ -293,12 +296,40 @@
         assertEquals(antes, pantalla());
     }
 
+    @Test
+    public void comandosDeOtraAppNoTocanLaCola() throws Exception {
+        crearUsuario("otraapp@correo.es", "8888KKK");
+        entrar("otraapp@correo.es");
+        File imagen = new File(app.getComercioPromocionesFolder() + "2.jpg");
+        assertTrue(imagen.exists());
+
+        // Commands 10, 9 and 6 tagged for app 2: the image stays and no task is queued.
+        pushOtraApp("comando", "10", "id", "2");
+        assertTrue(imagen.exists());
+        pushOtraApp("comando", "9", "id", "2");
+        pushOtraApp("comando", "6");
+        assertTrue(tareas().isEmpty());
+
+        // The same command without the tag is queued as usual, so the tag is what held the
+        // others back.
+        push("comando", "6");
+        assertEquals("[2:]", tareas().toString());
+    }
+
     // -------------------------------------------------------------------------------------------
 
     /** The system's broadcast once the phone has started. */
     private void arrancarTelefono() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         asentar();
+    }
+
+    /** A push message with these keys and values, tagged for app 2 of the same operator. */
+    private void pushOtraApp(String... datos) {
+        String[] etiquetados = Arrays.copyOf(datos, datos.length + 2);
+        etiquetados[datos.length] = "app";
+        etiquetados[datos.length + 1] = "2";
+        push(etiquetados);
     }
 
     private void arrancar(Class<? extends Service> clase, Intent intent) {
